When the storage error dialog can't be put on screen because the activity's window is gone or not ready, the failure escapes to the caller and the camera is never closed. The user should still get the message, and the camera should still close.

The comment on the storage error method covers one case where no dialog appears: the activity is already finishing, and null comes back. Otherwise the method ends in a bare b.show(). An activity can be not finishing and still have no usable window token, for instance while it is being recreated after a configuration change, or very early in its life. Android then throws WindowManager.BadTokenException from show(). Closing the camera depends on the OK button or the back key, so when the dialog never appears, nothing calls closeCameraAndFinish and the storage message is lost too.

I catch that exception around show() and do there what the dialog would have led to: show the message and close the camera. A toast built on the application context suits this because it doesn't need the activity's window. Widening the finishing check to include destroyed activities is the obvious alternative, but it would miss the window that isn't ready yet, and it would still skip the close. I catch only BadTokenException, so a mistake such as a bad resource still surfaces.

Take an activity that is not finishing but whose window token is invalid, with the message "Storage full". At present show() throws and the caller gets the exception. With the change, "Storage full" appears as a long toast, closeCameraAndFinish runs once, and the caller gets null. With a valid window the dialog is shown and returned as it is today. Null already means that no dialog is showing, so callers probably cope with it, but the comment has to name this second case and the extra cast to CameraActivity.

closeCameraAndFinish can now run without any user input and possibly before the camera is fully open, so I still have to check that it tolerates that. A test should force show() to fail and pin down the null result, the toast text and the single close call, and also confirm that a normal show doesn't close the camera by itself.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beltevik.lansator.R;
 
@@ -59,9 +61,10 @@
     }
 	
 	/**
-	 * activity must be a CameraActivity, because the OK button and the back key both cast it to
-	 * call closeCameraAndFinish. If the activity is already finishing, nothing is shown and null
-	 * is returned.
+	 * activity must be a CameraActivity, because the OK button, the back key and the fallback for
+	 * a dialog that can't be shown all cast it to call closeCameraAndFinish. If the activity is
+	 * already finishing, nothing is shown and null is returned. If the dialog window can't be
+	 * added, message is shown as a toast, the camera is closed right away and null is returned.
 	 */
 	public static AlertDialog showStorageLowAndFinish(final Activity activity, final String message) {
         AlertDialog dialog = null;
@@ -97,7 +100,14 @@
         	            }
         	});
         	
-        	dialog = b.show();
+        	try {
+        	    dialog = b.show();
+        	} catch (WindowManager.BadTokenException e) {
+        	    // The activity's window is gone or not ready, so there is no OK button to close
+        	    // the camera. Show the message without that window and close the camera here.
+        	    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        	    ((CameraActivity) activity).closeCameraAndFinish();
+        	}
         }
         return dialog;
   }
